The screen history lets the same screen pile up again and again. Showing the screen that is already on display puts another copy of it underneath, so Back seems to do nothing. Reopening a screen from further back builds a loop, and Back then walks through every step of that loop. The queue has the same fault: queueing a form that is already queued or visible makes it come back after it is dismissed. A queued screen can also stay in the history and appear a second time later.

Each screen should appear at most once, either in the history or in the queue. Showing a screen that is already in the history should return to it, as if Back had been pressed until it came up. This matters because Back should behave predictably, and because the history on these devices should not keep growing without limit.

Today `show` always records something on the stack. When nothing is queued, it pushes `currentScreen` and then displays the new screen. It never checks whether the new screen is the one already on display, or whether it is already somewhere in the stack. When a queued screen is visible, it pushes the new screen itself, again without any check. So the stack is a plain log of every transition. `back` just pops that log, so every duplicate in it becomes an extra Back press for the user.

The simplest case shows the defect clearly. Say the root is current with an empty stack and `show(settingsForm)` runs twice. The first call pushes the root and displays settings. The second call pushes `currentScreen`, which is now settings, so the stack holds root then settings. The first `back` pops settings and redisplays the screen the user is already looking at. Only the second `back` reaches the root. A caller that reacts to a menu item by calling `show` on a form can hit this simply by the user choosing the same item twice.

A loop is the second case. From the root, call `show(info)`, `show(settings)`, then `show(info)` again. The present lines leave the stack as root, info, settings, with info current. Back then goes info to settings to info to root, and every repetition of the loop adds more entries. On a MIDP device that history is memory, and the user gets nothing for it.

The queue has the same weakness in another form. `enqueue` only looks for duplicates among `AlertForm`s, and only through `isSameAs`. A plain form such as a registration screen that is enqueued twice sits in `pending` twice. `remove` drops only the first occurrence, whether through `removeElementAt(0)` or `removeElement`. `showNext` then finds the same form at the head again and displays it a second time.

There is also a mismatch between the two places a screen can live. When nothing is queued, `enqueue` pushes `currentScreen` before showing the queued screen. If the screen being queued is itself the current one, it ends up under itself. After `remove` it, `showNext` falls through to `back`, which pops it straight back onto the display. Similarly, a screen that is in the history and then gets queued is shown once as a queued screen and again later when Back reaches its old entry. When a queued screen is visible, `show` on a screen that is still waiting in `pending` stacks it as well, so it would appear twice.

The rule I want is that a screen lives in exactly one place, either the history or the queue, and at most once there. For `show` with nothing queued, that gives three outcomes. If the screen is already current, nothing is pushed; it only gets the ticker, which is already applied at the top, and its `invalidate` call if it is `Scrollable`. If it is further back in the history, the stack is cut back to the entry below it, so the screens opened after it are dropped, and it is displayed. Otherwise the old behaviour stays: push `currentScreen` and display. Cutting back is `setSize(index)`, which `Stack` inherits from `Vector`. That truncates in a single call and is available on CLDC.

I considered a different way to remove duplicates: take the old entry out of the middle of the stack and leave everything above it in place. That keeps screens in the history that were opened from the one being returned to. When the user goes back from it, those screens reappear in an order that no longer follows any path they took. Unwinding matches what a user expects from reopening an earlier screen: it acts like having pressed Back until it came up. Unwinding also keeps the stack bounded by the number of distinct screens. I also rejected simply ignoring `show` when the screen is somewhere in the history, because the caller asked for that screen to be visible now.

In the loop example, the new lines find info at index 1 of the stack root, info and truncate to just root. Info is shown, and a single Back reaches the root. In the double-settings example, the second `show` sees that settings is `currentScreen` and pushes nothing, so Back goes straight to the root. If a caller shows `rootScreen` while it sits at the bottom of the history, the stack is cut to empty, which is exactly the state `back` and `reset` treat as "at the root".

While a queued screen is visible, `show` still must not hide it. So the new screen is still only pushed, to be displayed once the queue drains through `showNext` and `back`. Two rules are added on top. First, if the screen is in `pending`, whether waiting or at the head, the call does nothing beyond applying the ticker, because it will be shown in its turn. Second, if it already has a history entry, the stack is cut back to that entry before the push. This follows the same unwinding rule, applied to screens that have not been displayed yet.

For `enqueue`, an identity check against `pending` runs first, before anything else. A screen already queued, including the visible head, is ignored. This covers plain forms that the `isSameAs` loop never looked at. The `isSameAs` loop stays as it is for different but equivalent alerts. Next, the screen's entries are removed from the history, so it cannot come back through Back after it has been dismissed. Finally, when nothing is queued, `currentScreen` is pushed only if it is not the screen being queued. Example: settings is current over root, and settings gets enqueued. Today `remove(settings)` lands on settings again. With the new lines the stack stays just root, so `remove(settings)` calls `showNext`, that falls to `back`, and back reaches the root.

I need three small private helpers. `historyIndex` searches the stack by identity. `pendingIndex` searches the queue by identity. `forget` removes every history entry of a screen. I compare with `==` on purpose. `Displayable` does not define equality, and I do not want to rely on whatever `AlertForm` might do with `equals`. The `Vector` methods `contains` and `removeElement` would go through `equals`.

The other methods keep their behaviour. `back`, `reset`, `setRoot`, `showAlert`, `showAlertOver`, `remove` and `showNext` stay untouched. `reset` and `showAlert` empty the stack, and every path that adds to the stack now goes through the checks above. So `back` can no longer pop the screen that is already displayed, and it needs no defensive skipping. The class comment and the comment on `pending` describe the new rule, and the comments on `show` and `enqueue` say what happens to repeated screens.

Callers will notice a few changes. Repeated `show` calls no longer add Back steps. Reopening an earlier screen discards the screens opened after it. A second `enqueue` of the same instance is ignored. A screen that gets queued is dropped from the history. Nothing that callers pass today stops compiling, and `show` still applies the ticker and still invalidates `Scrollable` screens. A test should pin these cases down: showing the same screen twice and then Back reaching the root; the info, settings, info loop leaving only root below info; enqueueing one form twice and then a single `remove` emptying the queue; and enqueueing the current screen, then removing it, returning to the screen that was under it.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Ticker;
 
-// windows stack for changing between screens.
+// windows stack for changing between screens. every screen appears at most once: either in
+// the history (the stack) or in the queue, never twice in either and never in both.
 public final class WindowStack extends Stack
 {
     // screen shown when the stack is empty
@@ -18,7 +19,8 @@
     // the ticker to assign to any screen that gets shown
     private Ticker ticker;
     // screens queued through enqueue(); the first one is shown, the others wait for it to
-    // be removed. kept separate from the screen stack
+    // be removed. kept separate from the screen stack; a queued screen is held only once
+    // and has no entry in the stack while it is queued
     private Vector pending;
 
     // controls all interaction with the display
@@ -33,16 +35,32 @@
     }
 
 
-    // push a screen and show it
+    // push a screen and show it. a screen that is already in the history is returned to,
+    // dropping the screens opened after it, instead of being stacked a second time
     public final void show(Displayable screen)
     {
         screen.setTicker(ticker);
         // if nothing is queued, the screen can be shown right away
         if(pending.isEmpty())
         {
-            push(currentScreen);
-            display.setCurrent(screen);
-            currentScreen = screen;
+            // showing the visible screen again only redraws it; stacking it under itself
+            // would make back() land on the same screen
+            if(screen != currentScreen)
+            {
+                int index = historyIndex(screen);
+                if(index >= 0)
+                {
+                    // the screen is further back: return to it as if back() had been
+                    // used until it came up
+                    setSize(index);
+                }
+                else
+                {
+                    push(currentScreen);
+                }
+                display.setCurrent(screen);
+                currentScreen = screen;
+            }
             if(screen instanceof Scrollable)
             {
                 ((Scrollable) screen).invalidate();
@@ -50,8 +68,19 @@
         }
         else
         {
+            // a queued screen is shown in its turn and is not stacked as well
+            if(pendingIndex(screen) >= 0)
+            {
+                return;
+            }
             // don't hide a queued screen, which stays the current one; this one is
-            // shown later when the queue empties
+            // shown later when the queue empties. an older entry for it is dropped
+            // together with the screens stacked after it
+            int index = historyIndex(screen);
+            if(index >= 0)
+            {
+                setSize(index);
+            }
             push(screen);
         }
     }
@@ -157,13 +186,25 @@
         }
     }
 
-    // queue a screen that needs attention. it is shown at once if nothing else is queued
+    // queue a screen that needs attention. it is shown at once if nothing else is queued.
+    // a screen that is already queued is not queued again, and a queued screen leaves the
+    // history so that it does not come back after it is removed
     public final void enqueue(Displayable d)
     {
+        if(pendingIndex(d) >= 0)
+        {
+            return;
+        }
+        forget(d);
         // if nothing is queued, the screen can be shown right away
         if(pending.isEmpty())
         {
-            push(currentScreen);
+            // the screen underneath is returned to when the queue empties, unless it is
+            // the very screen being queued
+            if(d != currentScreen)
+            {
+                push(currentScreen);
+            }
             pending.addElement(d);
             d.setTicker(ticker);
             display.setCurrent(d);
@@ -240,6 +281,43 @@
 
 
 
+    // position of a screen in the history counted from the bottom, or -1 if it is not there
+    private int historyIndex(Displayable screen)
+    {
+        for(int i = size() - 1; i >= 0; i--)
+        {
+            if(elementAt(i) == screen)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // position of a screen in the queue, or -1 if it is not queued
+    private int pendingIndex(Displayable screen)
+    {
+        for(int i = 0; i < pending.size(); i++)
+        {
+            if(pending.elementAt(i) == screen)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // drop every history entry of a screen, keeping the order of the others
+    private void forget(Displayable screen)
+    {
+        int index = historyIndex(screen);
+        while(index >= 0)
+        {
+            removeElementAt(index);
+            index = historyIndex(screen);
+        }
+    }
+
     // show the next queued screen, or go back when the queue is empty
     private void showNext()
     {
